The micro section registry can only be asked about a section when both end elements are already known. There is no way to ask which sections border a single element, for example to find every section leaving a switch or signal, without already knowing each element at the other end. I want the registry to answer "which sections have this element as one of their ends", in the order the sections were registered. Asking about an element with no sections, or about null, should give an empty result rather than fail. Registering, clearing and the existing lookups should behave exactly as they do today.

Today the registry keeps one Hashtable from an Integer key to an EMMicroSection. The key is the sum of the two end elements' hash codes, so put(A, B) and put(B, A) land on the same entry. Every lookup, whether getMicroSection, getLeftRightSectionElem, getRightLeftSectionElem or getDirection, starts by computing that sum from two elements. That suits a caller who walks a known pair. It gives no way to go from one element to the sections around it. The sum cannot be reversed, and the table stores nothing per element.

Those neighbourhood questions are natural for a track model. Which sections leave this element? How many branches meet here? The class is the one place that sees every section as it is registered, so it is the right place to answer them. The alternative is to enumerate getMicroSections and ask each section about its ends. That pushes the work onto every caller, runs in time proportional to the whole table, and depends on EMMicroSection offering end-element accessors, which it probably does but I would still have to check.

I will keep a second index, a Hashtable from an element's hash code to a List of the EMMicroSection objects that border it. Keying by the element's hash code matches how the main table already identifies elements, so both structures agree on what counts as the same element. Keying by EMElements itself would bring in equals semantics that the existing code never relies on. The index is filled only in put, at the moment a new section is created. When put finds the summed key already present, it returns the stored section and ignores the new track section. In that case the index must stay untouched too, or a repeated put(B, A) would list the section twice under each end.

One case inside put needs care: both ends having the same hash code, say the same element passed twice. If I indexed both ends blindly, the section would show up twice in that element's list. So I index the second end only when its hash code differs from the first. The list stays in registration order because each new section is appended.

The new query takes one EMElements. It returns a fresh ArrayList, which is empty for null or for an element no section touches. Returning a copy matters. If the internal list leaked out, a caller could add or remove entries and silently corrupt the index, which is the exact hazard getHashtable already has for the main table. Returning an empty list instead of null or an exception follows what getMicroSection does for null arguments: it answers quietly rather than throwing.

Several other spots have to change with it. I need imports for ArrayList and List. I need the new field and its creation in the constructor. clear must empty the index as well, otherwise a cleared registry would still report sections through the new query. The javadoc on put should say that a repeated key leaves the index alone. The getHashtable comment promises that changes through the returned table affect the registry. That is still true for the pair-based lookups, but sections added or removed through it never reach the per-element index, so the comment has to say so or it misleads.

For an example, let A hash to 10, B to 32 and C to 5. Calling put(A, B, ts1) stores section AB under 42, and put(B, C, ts2) stores section BC under 37. Today, someone holding only B has no direct way to reach either section, and getMicroSection(B, x) needs the right x. Afterwards, asking for B's sections gives [AB, BC], asking for A gives [AB], and asking for C gives [BC]. A later put(B, A, ts3) returns AB without changing any list, so B still yields two entries.

The summed key can collide. Suppose D hashes to 20 and E to 22, and after the registrations above someone calls put(D, E, ts4). The key is again 42, so put returns the existing AB section, exactly as today. Because no section is created, D and E are not indexed and asking for either gives an empty list. That matches what the main table holds: there is no section built from D and E. I am not changing the collision behaviour itself. That would change the key the rest of the program reads back through getHashtable, and it is a separate concern.

A test should cover these cases. Registering A–B and B–C should give B two sections in put order and A and C one each. Re-putting a pair in reversed order should add nothing. Putting an element against itself should list the section once. Null and unknown elements should give empty lists. After clear, every element should give an empty list. Changing the returned list should leave later results unaffected. The existing getDirection and getMicroSection results for the same pairs should be identical before and after adding the index.

Callers that build the registry with put and later read getHashtable or getMicroSection keep the same behaviour, since the main table and its keys are untouched. The only visible additions are the new query and the extra bookkeeping in put and clear, so nothing existing needs to change.

@@ -5,21 +5,28 @@
  */
 package prirora.eModule.elementsMirror;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import prirora.core.secion.TrackSection;
 
 public class EMMicroSectionTable {
     private Hashtable<Integer, EMMicroSection> table;
+    /**
+     * Index from the hash code of an end element to the sections bordering it, filled by put.
+     */
+    private Hashtable<Integer, List<EMMicroSection>> byElement;
 
     public EMMicroSectionTable() {
         this.table = new Hashtable<Integer, EMMicroSection>();
+        this.byElement = new Hashtable<Integer, List<EMMicroSection>>();
     }
 
     /**
      * Returns null if either key is null. When the key already exists it returns the stored
-     * section and ignores the new track section.
+     * section and ignores the new track section, leaving the per-element index untouched.
      */
     public EMMicroSection put(EMElements key1, EMElements key2, TrackSection ts) throws Exception {
         if (key1 == null || key2 == null) return null;
@@ -29,11 +36,16 @@
         }
         EMMicroSection mi = new EMMicroSection(key1, key2, hashCode, ts);
         table.put(mi.hashCode(), mi);
+        this.index(key1, mi);
+        if (key2.hashCode() != key1.hashCode()) {
+            this.index(key2, mi);
+        }
         return mi;
     }
 
     public void clear() {
         this.table.clear();
+        this.byElement.clear();
     }
 
     public EMMicroSectionElement getLeftRightSectionElem(EMElements eme1, EMElements eme2) throws Exception {
@@ -84,7 +96,32 @@
     }
 
     /**
+     * Returns the sections that have the given element as one of their two ends, in the order
+     * they were put. The list is a copy; it is empty when the element is null or borders no
+     * section.
+     */
+    public List<EMMicroSection> getMicroSectionsOf(EMElements eme) {
+        List<EMMicroSection> result = new ArrayList<EMMicroSection>();
+        if (eme == null) return result;
+        List<EMMicroSection> sections = this.byElement.get(eme.hashCode());
+        if (sections != null) {
+            result.addAll(sections);
+        }
+        return result;
+    }
+
+    private void index(EMElements eme, EMMicroSection mi) {
+        List<EMMicroSection> sections = this.byElement.get(eme.hashCode());
+        if (sections == null) {
+            sections = new ArrayList<EMMicroSection>();
+            this.byElement.put(eme.hashCode(), sections);
+        }
+        sections.add(mi);
+    }
+
+    /**
      * Returns the internal table itself, so changes made through it affect this registry.
+     * Sections added or removed that way are not reflected in getMicroSectionsOf.
      */
     public Hashtable getHashtable() {
         return table;
